Live classroom reports lose their page whenever the room reports a live mode other than 0, 1 or 2. In that case the page-view report and every click report (camera, beauty, blacklist, chat, hands-up, sign-in and the rest) go out with whatever page the report builder happened to set, not a live-course page. Those events then cannot be grouped with the rest of the classroom's data. Any unrecognised mode should be reported on the horizontal play page, the same page used when no room info is available.

Every mode-aware report here, exprose and the click methods from switchCamera through signIn, builds a ReportExtraInfo and then calls setPage with the caller's liveMode. setPage knows three values. 0 gives PAGE_VALUE, 1 gives PDF_PAGE_VALUE and 2 gives PAGE_SHARE_PLAY. Any other value matches none of its branches and does nothing, so the page stays as ReportExtraInfo.Builder left it. What the builder sets from a context still has to be checked. It is probably not one of the live-course page names.

How can such a mode arrive? getLiveMode returns info.getLiveMode() unchanged whenever the RoomInfo is not null, and several callers skip getLiveMode and pass mRoomInfo.getLiveMode() straight in. A room with a mode the client does not know, such as one added on the server later or a negative sentinel, therefore reaches setPage untouched. The report is still sent with module, event code, uin and ver1 filled in, but its page no longer ties it to the classroom.

The file already has a fallback in getLiveMode: a null RoomInfo becomes mode 0, which its comment says setPage reports as PAGE_VALUE. A mode that is present but unrecognised is the same situation, so I want the same outcome. I will make PAGE_VALUE the default branch of setPage. Modes 1 and 2 keep their own pages, and 0 and everything else land on the horizontal play page.

I could normalise the mode inside getLiveMode instead, mapping anything outside 0 to 2 back to 0. That would only cover callers that go through getLiveMode. BeautifyPresenter, BlackListPresenter, SignInPresenter and VirtualBackgroundPresenter pass the raw mode directly, so they would stay broken. It would also change what getLiveMode returns, which callers may one day use for something other than reporting. setPage is the single point every mode-aware report passes through, so the fix belongs there and getLiveMode keeps returning exactly what it returns today.

I also considered leaving unknown modes without a page on purpose, as a marker. But nothing downstream in this file treats a missing page specially, and an empty or builder-default page is indistinguishable from a bug in the builder. Reporting under PAGE_VALUE is the choice that matches getLiveMode's null handling. If a new mode ever deserves its own page, it will need a new constant and branch anyway.

Two examples. With liveMode 3, calling chat today sends module "dicuss", event "click" and the builder's page. With the fix it sends the same fields with page "livecourse_horizen_play". With liveMode 1, calling handsUp sends page "livecourse_pdf_play" both before and after, and modes 0 and 2 are likewise unchanged. The PDF and brush methods call tData.setPage directly with fixed pages and never go through setPage, so they are unaffected.

The comments need to follow the change. The header says methods taking liveMode pick the page through setPage, and it should now say that unrecognised modes fall back to the horizontal play page. The setPage comment currently states that any other mode leaves the page as the builder set it, and that becomes false and must be rewritten. The getLiveMode comment should note that a non-null RoomInfo's mode is passed through as is, and that setPage reports unknown values as PAGE_VALUE as well. The PAGE constants comment, which says setPage chooses among the three page values, stays true.

A test should capture the ReportExtraInfo handed to Report.autoReportData and check the page for modes 0, 1, 2 and two out-of-range values such as 3 and -1. It should expect PAGE_VALUE, PDF_PAGE_VALUE, PAGE_SHARE_PLAY, PAGE_VALUE and PAGE_VALUE. It should also confirm that exprose, which sets no module, gets PAGE_VALUE for an unknown mode too.

@@ -2,7 +2,8 @@
  * Builds and sends user-action reports for the live classroom through Report.autoReportData. Each
  * action method creates a ReportExtraInfo, sets its page, a module naming the action, the event
  * code and the account id from UserInfoMgr, then adds the ver1 login flag through setSpeedOrOrgan
- * before sending. Methods taking liveMode pick the page through setPage. The PDF and brush methods
+ * before sending. Methods taking liveMode pick the page through setPage, which reports any mode it
+ * does not recognise on the horizontal play page. The PDF and brush methods
  * take no arguments: they use the application context from AppRunTime and a fixed page.
  * getLiveMode gives callers that liveMode from a RoomInfo, with a fallback for null.
  */
@@ -223,17 +224,18 @@
 
 
     /**
-     * Modes 0, 1 and 2 map to PAGE_VALUE, PDF_PAGE_VALUE and PAGE_SHARE_PLAY. Any other mode
-     * leaves the page as the builder set it.
+     * Modes 1 and 2 map to PDF_PAGE_VALUE and PAGE_SHARE_PLAY. Mode 0 and any mode not known
+     * here map to PAGE_VALUE, so a report never goes out without a live-course page.
      */
     private static void setPage(ReportExtraInfo data, int liveMode){
 
-        if (liveMode == 0) {
-            data.setPage(LiveReport.PAGE_VALUE);
-        } else if (liveMode == 1){
+        if (liveMode == 1){
             data.setPage(LiveReport.PDF_PAGE_VALUE);
         } else if (liveMode == 2) {
             data.setPage(LiveReport.PAGE_SHARE_PLAY);
+        } else {
+            // 0 and unrecognised modes, the same page getLiveMode falls back to
+            data.setPage(LiveReport.PAGE_VALUE);
         }
 
     }
@@ -252,7 +254,8 @@
     }
 
     /**
-     * A null RoomInfo gives mode 0, which setPage reports as PAGE_VALUE.
+     * A null RoomInfo gives mode 0, which setPage reports as PAGE_VALUE. Otherwise the room's mode
+     * is returned as is; setPage reports modes it does not know as PAGE_VALUE too.
      */
     public static int getLiveMode(RoomInfo info) {
         if (info != null) {
